The skin detail page only works when the page title equals a skin's name exactly. A title with stray spaces, a shortened name, or a name that is not in the database gives a page of empty sections. Its comment thread is keyed to a null skin and the image key "skin_null", so every unknown skin shares one comment thread. Lookups should forgive whitespace and fall back to the closest partial name match. A name that truly matches nothing should get a clear not-found page without comments. Sections with no text should be left out rather than shown empty.

Today `findByName` runs a single query, `select * from skin where name = %s`, with the name passed through `MyDBManager.quote`, and `SkinInfoCursorCallback` copies whatever row comes back into a fresh `SkinInfo`. If nothing matches, the object keeps its defaults: icon 0 and null strings. Nothing tells the caller the lookup failed. `onCreate` binds the object and calls `setContentWithComments`, so a miss still looks like a normal skin page.

The miss is visible in the output. `bindSkin` always adds all three sections, so the user sees the 类型, 简介 and 获取方法 headings followed by `addText(null)`. Worse, `new CommentData.Target(info.name, info.getImageName())` becomes a target of null and "skin_null". Any comment posted on a misspelled or missing skin goes into one shared bucket with every other miss. That misfiling is the real defect.

Exact matching is the cause. Take a title of "海神" followed by a space. Under the present lines the query compares against that padded string, finds nothing, and produces the empty page keyed to "skin_null". A title such as "不存在" gives the same result. For an exact title like "海神", which is what the library test uses, the page works as intended.

I want `findByName` to do three things. First, trim the name. Second, try the exact match as now. Third, if that found nothing, run a second query with `like` on `%key%`, ordered by `length(name)` and limited to one row. The shortest containing name is the most specific candidate. The `limit 1` also matters because the callback copies every row into the same object, so without it the last of several matches would win without anyone seeing it. When the exact query hits, the fallback never runs, so exact titles behave as today. A blank key skips the fallback entirely, because `like '%%'` would match every skin and show an arbitrary one.

For a null name I pass an empty string to `quote` instead of null. That matches nothing, unless a skin row has an empty name, which seems unlikely. It also no longer depends on how `quote` treats null.

To tell a hit from a miss, I add `isFound()` to `SkinInfo`. I base it on `name != null` rather than a flag set in `loadFromCursor`. The callback probably goes through `loadFromCursor`, but that still has to be checked. Other code also builds `SkinInfo` objects itself, such as the list collector that feeds the pager, and may fill them another way. A loaded row always has its name column set, because that is the column the lookup matched on. A non-null name is therefore a reliable signal, and it needs no new field that every loader would have to keep in sync.

The fallback decides `isFound()` the same way. If the partial query finds a row, the name is set and `info.name` is the real database name, not the user's text. Comments then attach to the canonical skin, which is what I want. The `%` and `_` characters inside the key act as wildcards. Skin names are unlikely to contain them, so I am not escaping them. SQLite's `like` ignores case only for ASCII, which makes no difference for these names.

In `onCreate`, I read the page title once and pass it to `findByName`. If `isFound()` is false, I fill the view with a new `bindMissing(title)`, which adds the 皮肤信息 heading and a line saying no skin with that name was found. I then show it with `setContentView(infoView)` and return before the comments are wired. There is no skin to hang comments on, and a made-up key is exactly the problem. `MyPageActivity` is probably a plain `Activity` subclass, so `setContentView(View)` is available. Whether its page chrome needs `setContentWithComments` should be checked when testing the not-found page. The found path still ends in the unchanged `setContentWithComments` call.

`bindSkin` keeps its order and icons, but each of the three sections now appears only if its text has non-whitespace content. A small private `hasText` helper does this check. I keep separate branches rather than one generic section helper. The fire heading uses the three-argument `addTitle`, the star headings use the two-argument form, and I don't want to assume that passing false equals the two-argument call. The top 皮肤信息 heading stays unconditional. The pager reuses `bindSkin`, so its pages also drop empty sections, which is the behaviour I want everywhere. The icon line is untouched: a zero resource simply clears the background, as before.

Several comments become false and need rewriting. The class header says the row's name "equals the page title". The `findByName` javadoc describes a single exact query. The `bindSkin` javadoc promises that all sections are added. The `onCreate` comment says the title must match exactly. All four are rewritten to describe the trimming, the partial fallback, the skipped sections and the not-found page. The `getImageName` javadoc stays accurate, since null still gives "skin_null", but the activity no longer reaches that case.

Tests should pin down four cases. The existing "海神" case must still show the full page with comments. A padded title must reach the same skin. A substring of a real name must resolve to the shortest containing name. A nonsense title must render the not-found text and no comment area. A direct check that `findByName("")` reports `isFound()` false would guard the blank-key rule.

@@ -1,8 +1,10 @@
 /*
- * Shows one skin's detail page. onCreate looks up the skin row whose name equals the page title,
- * SkinInfo holds its columns, and SkinInfoView lays them out as titled sections. The view is then
- * shown with comments keyed by the skin name and its image name. SkinViewPager reuses SkinInfo and
- * SkinInfoView to page through several skins.
+ * Shows one skin's detail page. onCreate looks up the skin row whose name equals the trimmed page
+ * title, falling back to the shortest name that contains it when there is no exact match.
+ * SkinInfo holds its columns, and SkinInfoView lays them out as titled sections, leaving out
+ * sections whose text is empty. A found skin is shown with comments keyed by the skin name and its
+ * image name; a title that matches no skin gets a short not-found page without comments.
+ * SkinViewPager reuses SkinInfo and SkinInfoView to page through several skins.
  */
 package com.jalletia.qqdzz.skin;
 
@@ -25,15 +27,24 @@
 
     public static class SkinInfo {
         /**
-         * Runs an exact-name query with the name passed through MyDBManager.quote.
-         * SkinInfoCursorCallback copies each row it receives into the same object. With no match
-         * the fields keep their defaults: icon 0 and null strings.
+         * Trims the name and runs an exact-name query with it passed through MyDBManager.quote.
+         * When that finds nothing and the trimmed name is not blank, the shortest name containing
+         * it is taken instead. SkinInfoCursorCallback copies each row it receives into the same
+         * object. With no match the fields keep their defaults (icon 0 and null strings) and
+         * isFound returns false.
          */
         public static SkinInfo findByName(String name) {
             SkinInfo info = new SkinInfo();
+            String key = name == null ? "" : name.trim();
             MyDBManager.query(
-                    String.format("select * from skin where name = %s", MyDBManager.quote(name)),
+                    String.format("select * from skin where name = %s", MyDBManager.quote(key)),
                     new SkinInfoCursorCallback(info));
+            if (!info.isFound() && key.length() > 0) {
+                MyDBManager.query(
+                        String.format("select * from skin where name like %s order by length(name) limit 1",
+                                MyDBManager.quote("%" + key + "%")),
+                        new SkinInfoCursorCallback(info));
+            }
             return info;
         }
 
@@ -61,6 +72,13 @@
         public String getImageName() {
             return"skin_" + name;
         }
+
+        /**
+         * True when a skin row was loaded; every loaded row has its name column set.
+         */
+        public boolean isFound() {
+            return name != null;
+        }
     }
 
     public static class SkinInfoView extends InfoViewContainer {
@@ -78,18 +96,37 @@
         /**
          * Sections are added in display order: type and summary under star headings, and the
          * obtain method under a fire heading; the true argument appears only on the two fire
-         * headings.
+         * headings. A section whose text is null or blank is left out, heading included.
          */
         public void bindSkin(SkinInfo info) {
             iconView.setBackgroundResource(info.icon);
 
             addTitle(R.drawable.fire, "皮肤信息", true);
-            addTitle(R.drawable.star_blue, "类型");
-            addText(info.type);
-            addTitle(R.drawable.star_blue, "简介");
-            addText(info.info);
-            addTitle(R.drawable.fire, "获取方法", true);
-            addText(info.getMethod);
+            if (hasText(info.type)) {
+                addTitle(R.drawable.star_blue, "类型");
+                addText(info.type);
+            }
+            if (hasText(info.info)) {
+                addTitle(R.drawable.star_blue, "简介");
+                addText(info.info);
+            }
+            if (hasText(info.getMethod)) {
+                addTitle(R.drawable.fire, "获取方法", true);
+                addText(info.getMethod);
+            }
+        }
+
+        /**
+         * Fills the view for a name that matched no skin: the info heading and a line naming
+         * what was looked up.
+         */
+        public void bindMissing(String name) {
+            addTitle(R.drawable.fire, "皮肤信息", true);
+            addText(String.format("没有找到名为“%s”的皮肤", name));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
@@ -97,10 +134,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The page title is the lookup key, so it must equal the skin's name column exactly.
-        SkinInfo info = SkinInfo.findByName(getPageTitle());
+        // The page title is the lookup key: an exact match on the trimmed title wins, otherwise
+        // the shortest skin name containing it is used.
+        String title = getPageTitle();
+        SkinInfo info = SkinInfo.findByName(title);
 
         SkinInfoView infoView = new SkinInfoView(this);
+        if (!info.isFound()) {
+            // No skin to attach comments to, so the not-found page is shown on its own.
+            infoView.bindMissing(title);
+            setContentView(infoView);
+            return;
+        }
         infoView.bindSkin(info);
 
         setContentWithComments(infoView, new CommentData.Target(info.name, info.getImageName()));
